The auth provider can only handle one key at a time. A query or a delete that names several keys silently ignores all but the first, delete always reports 0, and update throws. Code that needs several related values must make several calls, and a write can land between them.

Query and delete should honour every key they are given, and an empty key list should match nothing instead of failing. Update should change only entries that are already stored. Delete and update should report how many entries they affected. Existing single-key calls and the clear-everything delete must keep working.

The provider's callbacks take an array of selection arguments, but query and delete look only at element zero. The rest of the array is dropped without any sign to the caller. Someone who asks for two values gets a cursor with one column and has to work out why. Someone who deletes two keys leaves the second one in the file, and the return value does not help, because delete returns 0 in every case. Update is not implemented at all and throws UnsupportedOperationException.

This matters because the stored values probably belong together. Reading them through separate calls means each call sees the file at its own moment, so a write between two reads can hand the caller one old value and one new one. The insert side already accepts a whole ContentValues and applies it through one editor. The read and delete sides are the ones lagging behind, and I want them to match it.

Take a file holding a as "1" and b as "2". Today a query with the arguments a and b returns one column, a, holding "1". With the arguments c and a it returns null, because c comes first and is not stored, even though a is there. After the change the first query gives two columns, a and b, holding "1" and "2", and the second gives a single column a holding "1".

For the cursor shape I keep one row and make it as wide as the number of stored keys. The alternative is a row per key with a key column and a value column, but that changes what a single-key caller receives. AuthStorage queries with a one-element array, and it must go on getting one column named after the key with the stored string in it. One column per key is the direct extension of that, and the one-key case falls out unchanged.

Keys that are not stored get no column. I considered a column holding null for them, but a lone missing key yields a null cursor today, and leaving absent keys out is the same rule applied per key. If none of the requested keys is stored, the result is still a null cursor. A caller reading several keys should look columns up by name and treat a missing column as a missing value, since positions shift when a key is absent.

All values for one cursor come from a single getAll call instead of a contains and a getString per key. That is what makes the columns belong to the same moment, because the platform's implementation hands back a copy of its map. Everything in this provider is written with putString, so the values should be strings, and the cursor receives them as they are. Copying the map for a single key is slightly more work than a lookup, but a file of this sort is probably small.

The choice of keys is the same question for query, delete and update: which stored keys do these arguments name? I put it in one helper, selectKeys, which keeps the order asked for and drops repeats, so that naming a key twice neither produces two columns nor counts twice. For a null array it returns every stored key, which fits delete, where null already means everything. Query keeps its own early return for null, because there a null array has always produced a null cursor.

An empty array needs a decision. At present selectionArgs[0] throws an ArrayIndexOutOfBoundsException on it, in both query and delete. The natural reading is that no keys are named, so query returns null and delete removes nothing and returns 0. It must not fall into the same path as null in delete, because that would turn an empty list into a wipe of the file. The branch therefore tests the array for null and for nothing else.

Delete then stages a removal for each named key on one editor and applies once. With a and b stored, deleting a, b and c today removes only a and returns 0. Afterwards it removes both and returns 2, because c was never there. Clearing with null returns the number of entries that were stored. AuthStorage passes either null or a single key to delete and uses the calls as plain statements, so the new count does not disturb it.

Update gets the meaning that sets it apart from insert: it writes only to keys that already exist. If selection arguments are given, they narrow the keys further, and null leaves all stored keys eligible. Updating a to the Integer 7 and c to "x" throws today. With the new behaviour a becomes "7", c is skipped and the result is 1. A null value removes the entry, as it does in insert, and that counts as one affected entry.

The conversion of values is currently spelled out twice, once in writeDirectly and once in insert, and update would need a third copy. I would rather have one putValue that stages a value on an editor and says whether the type is acceptable. Both existing paths keep their outcome: writeDirectly still applies nothing for an unsupported type, and insert still returns null and discards whatever it has staged. Update follows insert there and returns 0 with nothing written. Only values whose key is selected are checked, so an unsupported value under a key that is not stored is merely skipped.

Update and the counts bring in a check followed by a write, which the old callbacks mostly did not have. Provider callbacks can run on several threads at once, so a delete could slip in after update has seen a key and before it applies, and update would then bring the deleted entry back. I make insert, delete and update synchronized on the provider to close that gap. The in-memory state changes as soon as apply is called, so the next holder of the lock sees the result. Query needs no lock, given its single getAll.

This does not cover writeDirectly, which is static and opens the file by itself. A direct write that races with an update can still interleave, just as it can with an insert now. Putting the direct path under the same lock would need some shared object and would do nothing for another process, so I leave that path alone. The stored format does not change either: every value is still a string under its own key in the same file.

Tests should first pin the compatible cases: a one-key query for a stored and for a missing key, a one-key delete, and a null delete that empties the file. After those come a query with a missing key in front of a stored one, a repeated key, an empty array in query and delete, and the counts from delete. For update, I would check that an absent key is not created, that selection arguments narrow the write, and that an unsupported value for a stored key leaves an earlier entry of the same call untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores string values in a shared-preferences file and exposes them through a content provider
- * whose authority is the package name plus a fixed suffix. query returns the value for the key in
- * the first selection argument, insert writes each ContentValues entry as a string, and delete
- * removes one key or clears the file. readDirectly and writeDirectly open the same file without
+ * whose authority is the package name plus a fixed suffix. query returns the values stored for the
+ * keys in the selection arguments, insert writes each ContentValues entry as a string, update does
+ * the same for keys that are already stored, and delete removes the named keys or clears the file.
+ * delete and update return the number of entries affected. All of them treat the selection
+ * arguments as a list of keys. readDirectly and writeDirectly open the same file without
  * going through the provider. mPreferences is set in onCreate, which the platform calls before the
  * other callbacks use it.
  */
@@ -22,7 +24,10 @@
 
 import com.bilibili.commons.ClassUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthProvider extends ContentProvider {
 
@@ -49,18 +54,37 @@
     static void writeDirectly(Context context, String key, Object value) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        if (putValue(editor, key, value)) {
+            editor.apply();
+        }
+    }
+
+    // Stages one value on the editor, where null removes the key. Returns false and stages nothing
+    // if the value has a type that cannot be stored.
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (!ClassUtils.isPrimitiveOrWrapper(value.getClass())) {
-            return;
+            return false;
         } else {
             // Primitives and wrappers are stored by their toString form, so an Integer 5 is kept
             // as the string "5".
             editor.putString(key, value.toString());
         }
-        editor.apply();
+        return true;
+    }
+
+    // Returns the stored keys named by the selection arguments, in the order they are named and
+    // without repeats. A null array selects every stored key, an empty one selects none.
+    private static Set<String> selectKeys(Map<String, ?> stored, String[] selectionArgs) {
+        if (selectionArgs == null) {
+            return stored.keySet();
+        }
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(selectionArgs));
+        keys.retainAll(stored.keySet());
+        return keys;
     }
 
     @Override
@@ -77,20 +101,25 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the first selection argument is read as the key. A null array, or a key that is not
+        // Every selection argument is read as a key. A null array, or keys of which none is
         // stored, yields a null cursor instead of an empty one.
         if (selectionArgs == null) {
             return null;
         }
-        String key = selectionArgs[0];
-        if (!mPreferences.contains(key)) {
+        // All values come from one getAll call, so they belong to the same moment.
+        Map<String, ?> stored = mPreferences.getAll();
+        Set<String> keys = selectKeys(stored, selectionArgs);
+        if (keys.isEmpty()) {
             return null;
-
         }
 
-        // The cursor has one column, named after the key, holding the stored string.
-        MatrixCursor cursor = new MatrixCursor(new String[]{key}, 1);
-        cursor.newRow().add(mPreferences.getString(key, null));
+        // The cursor has one row with a column for each stored key, named after the key and
+        // holding the stored string. Keys that are not stored get no column.
+        MatrixCursor cursor = new MatrixCursor(keys.toArray(new String[0]), 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String key : keys) {
+            row.add(stored.get(key));
+        }
 
         return cursor;
     }
@@ -103,22 +132,14 @@
 
     @Nullable
     @Override
-    public Uri insert(@NonNull Uri uri, ContentValues values) {
+    public synchronized Uri insert(@NonNull Uri uri, ContentValues values) {
         SharedPreferences.Editor editor = mPreferences.edit();
 
         for (Map.Entry<String, Object> entry : values.valueSet()) {
-            Object value = entry.getValue();
-            String key = entry.getKey();
-            if (value == null) {
-                editor.remove(key);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (!ClassUtils.isPrimitiveOrWrapper(value.getClass())) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
                 // Returning here drops the editor without apply, so entries already put during
                 // this call are discarded too.
                 return null;
-            } else {
-                editor.putString(key, value.toString());
             }
         }
 
@@ -128,22 +149,47 @@
     }
 
     @Override
-    public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // A null selectionArgs clears every key. Otherwise only the first argument's key is
-        // removed.
+    public synchronized int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
+        int count = selectKeys(mPreferences.getAll(), selectionArgs).size();
+        SharedPreferences.Editor editor = mPreferences.edit();
+
+        // A null selectionArgs clears every key. Otherwise each key it names is removed, so an
+        // empty array removes nothing.
         if (selectionArgs == null) {
-            mPreferences.edit().clear().apply();
+            editor.clear();
         } else {
-            String key = selectionArgs[0];
-            mPreferences.edit().remove(key).apply();
+            for (String key : selectionArgs) {
+                editor.remove(key);
+            }
         }
 
-        // Returns 0 whether or not anything was removed.
-        return 0;
+        editor.apply();
+
+        // Only keys that were stored are counted.
+        return count;
     }
 
     @Override
-    public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("not implement");
+    public synchronized int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Only keys that are already stored are written. A non-null selectionArgs narrows them
+        // further to the keys it names.
+        Set<String> keys = selectKeys(mPreferences.getAll(), selectionArgs);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        int count = 0;
+
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (!keys.contains(entry.getKey())) {
+                continue;
+            }
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // As in insert, one unsupported value discards the whole call.
+                return 0;
+            }
+            count++;
+        }
+
+        editor.apply();
+
+        return count;
     }
 }
